When the system recreates the sign-in/sign-up screen, for example on rotation, the visit starts over. The container is filled again with the form the launching intent asked for, holding the original email, whatever form and text were there before. The tally of forgot-password requests also restarts, and the part counted so far is reported as if the visit had ended. Keep the current form and its contents through a recreation, and report repeated requests once, for the whole visit, when the screen really closes. First launches and the returned email should work as they do now.

The setup code treats every creation of this activity as the first one. It reads the email and subscribe extras from the intent, picks a fragment by action, and replaces whatever is in the form container. Nothing in that sequence asks whether a form is already there. On a first launch that is correct, because the container is empty. On a recreation it is not, because the support fragment manager saves its fragments with the activity and restores them itself.

So the loss is not caused by missing state. The restored form exists, and the replace call discards it in favour of a new one built from the intent. The intent still describes the start of the visit, so the new form begins with the old email extra, and with the form kind the caller first chose. If the screen has moved to another form in the meantime, which the listener interface probably allows, that move is undone as well.

The counter has a related fault. It is a plain field starting at zero, so a recreated activity begins counting again. The destroy callback reports whenever the count is above one, without asking why the activity is being destroyed. A rotation therefore closes one tally and opens another, and a single visit can yield several partial reports or none at all, depending on where the rotations fall.

Take a launch with ACTION_SIGN_UP and an email extra of "old", where the user changes the field to "new" and rotates. Under the present lines the action still matches sign-up, so SignUpFragment.newInstance receives "old" and the typed value is gone. Under the new lines the container already holds a UserEntryFragment, setup returns before building anything, and the restored form stays, with its field probably back at "new" through ordinary view state.

For the counter, suppose two requests, a rotation, then one more request and a close. Today the first destroy sees 2 and reports 2, and the second sees 1 and reports nothing. With the count carried over, the first destroy is not a finish and stays silent, while the second sees 3 and reports 3. With one request on each side of the rotation, today reports nothing at all, whereas the visit really had 2 and will now say so.

The central decision is to let the fragment manager own the form. I could save the email and an identifier for the form kind in the bundle and rebuild from those, but that duplicates work the platform already does. It would also keep only the email, so any other field on the form would still be emptied. Checking the container and leaving a restored form alone is smaller and keeps everything the fragment itself preserves.

I check the container and not merely whether the saved bundle is non-null. A non-null bundle says the activity is being recreated, but not that a form came back. With an unrecognised action, for instance, no fragment was ever added, so a recreation finds an empty container and has to run the normal path, including the assertion failure. Asking for the actual fragment covers that case, and a first launch too, with one condition.

That question needs a lookup, and the email getter already has one, but it inspects only the first fragment in the manager's list. Position in a list is a weak way to say "the form on screen", particularly once the manager's contents may come from restoration. I want both places to use the same lookup by container id, so that the form I decide to keep is also the form whose email is read. The FragmentManager and List imports then have no remaining use.

This does alter the getter in one corner: if some other fragment sits ahead of the form in the list, it returns null today and will return the form's email afterwards. That agrees with its own comment, which promises text from the fragment in the container view. With a single entry fragment in the container both lookups find the same one, and with none both give null.

Choosing a form from the intent becomes a separate step that returns null for an unknown action. Setup then reads as restore the count, keep an existing form, otherwise create one. The action strings, the extras, the false default for subscribe and the assertion text are unchanged, so starts made by the welcome screen through startSignIn, startSignUp and startSignUpInvited still get the form they ask for.

The count goes into the saved instance state under a private key and is read back with a default of zero. It has to be restored before the early return for an existing form, because that is precisely the path a recreation takes. Placed after it, the count would be skipped in the very case it exists for. The field stays public with the same name and initial value, so any other code that touches it is unaffected.

For reporting I use isFinishing rather than isChangingConfigurations. The system can also destroy a background activity to reclaim memory and recreate it later from saved state. That is not a configuration change, so the second check would report a count that is then restored and reported again. The cost of my choice is that a visit the system destroys and the user never comes back to goes unreported. I accept that, since a missing event distorts the figure less than a duplicated one.

Two things outside these lines deserve checking. The base class has to call initContent after the framework's own onCreate has restored the fragments; otherwise the lookup finds nothing and setup behaves as it does today. The forms should also take their listener and arguments in a way that survives restoration, which is probably so, given that the manager already recreates them on every rotation before they are replaced. I declare the save callback public, as onDestroy is here, so it compiles whichever visibility the base class gives it.

Tests should recreate the activity after typing a different email and assert that the same kind of form is present and getCurrentEmail returns the typed value. Another should put a sign-in form into the container of a sign-up launch, recreate, and expect sign-in to remain. For the tally, two requests, a recreation, one request and a finish should produce exactly one event with 3, and a single request none. An unknown action should still leave the container empty both times.

@@ -7,7 +7,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,8 +20,6 @@
 import com.rendania.frame.util.AppLog;
 import com.rendania.frame.util.Config;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import unnamed.ColorUtils;
@@ -36,10 +33,16 @@
  * the email shown in it as the activity result.
  */
 public class UserEntryActivity extends Hilt_UserEntryActivity implements UserEntryFragment.UserEntryListener {
+	/**
+	 * Saved state key under which forgotPasswordCount is carried into a recreated activity.
+	 */
+	private static final String STATE_FORGOT_PASSWORD_COUNT = "STATE_INT_FORGOT_PASSWORD_COUNT";
+
 	@Inject public ClientAnalytics analytics;
 
 	/**
-	 * Counts onRegisterRequested calls; onDestroy reports it only when it exceeds one.
+	 * Counts onRegisterRequested calls over the whole visit, recreations included; onDestroy
+	 * reports it only when the activity is finishing and the count exceeds one.
 	 */
 	public int forgotPasswordCount = 0;
 
@@ -50,19 +53,19 @@
 		setSupportActionBar(toolbar);
 		setHomeEnabled(true);
 
-		String existingUser = getIntent().getStringExtra("EXTRA_STRING_EMAIL");
-		// Read from the subscribe extra, defaulting to false, and passed to the fragment factories
-		// as the subscribe flag.
-		Boolean subscribe = getIntent().getBooleanExtra("EXTRA_BOOLEAN_SUBSCRIBE", false);
-		UserEntryFragment fragment;
-		if ("ACTION_SIGN_UP".equals(getIntent().getAction())) {
-			fragment = SignUpFragment.newInstance(existingUser, subscribe);
-		} else if ("ACTION_SIGN_IN".equals(getIntent().getAction())) {
-			fragment = SignInFragment.newInstance(existingUser);
-		} else if ("ACTION_SIGN_UP_INVITED".equals(getIntent().getAction())) {
-			String token = getIntent().getStringExtra("EXTRA_STRING_TOKEN_USER_NAME");
-			fragment = InvitedSignUpFragment.newInstance(existingUser, token, subscribe);
-		} else {
+		// Restored before the early return below, which is the path a recreation takes.
+		if (savedInstanceState != null) {
+			forgotPasswordCount = savedInstanceState.getInt(STATE_FORGOT_PASSWORD_COUNT, 0);
+		}
+
+		// After a recreation the fragment manager has already put the current form back. Replacing
+		// it would drop its contents and return to the form the intent first asked for.
+		if (getEntryFragment() != null) {
+			return;
+		}
+
+		UserEntryFragment fragment = createEntryFragment(getIntent());
+		if (fragment == null) {
 			// An unrecognised action adds no fragment, so the container stays empty and
 			// getCurrentEmail returns null.
 			AppLog.assertFail("unknown action type: " + getIntent().getAction());
@@ -72,6 +75,27 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.form_fragment_container, fragment)
 				.commit();
+	}
+
+	/**
+	 * Builds the form named by the intent action from the intent extras, or returns null when the
+	 * action is not recognised.
+	 */
+	private static UserEntryFragment createEntryFragment(Intent intent) {
+		String action = intent.getAction();
+		String existingUser = intent.getStringExtra("EXTRA_STRING_EMAIL");
+		// Read from the subscribe extra, defaulting to false, and passed to the fragment factories
+		// as the subscribe flag.
+		Boolean subscribe = intent.getBooleanExtra("EXTRA_BOOLEAN_SUBSCRIBE", false);
+		if ("ACTION_SIGN_UP".equals(action)) {
+			return SignUpFragment.newInstance(existingUser, subscribe);
+		} else if ("ACTION_SIGN_IN".equals(action)) {
+			return SignInFragment.newInstance(existingUser);
+		} else if ("ACTION_SIGN_UP_INVITED".equals(action)) {
+			String token = intent.getStringExtra("EXTRA_STRING_TOKEN_USER_NAME");
+			return InvitedSignUpFragment.newInstance(existingUser, token, subscribe);
+		}
+		return null;
 	}
 
 	public static Bundle makeTransitionOptions(AuraActivity activity) {
@@ -113,17 +137,21 @@
 	}
 
 	/**
+	 * Finds the signIn/signUp fragment in the container view, whether added here or restored by the
+	 * fragment manager; null when the container holds no UserEntryFragment.
+	 */
+	private UserEntryFragment getEntryFragment() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.form_fragment_container);
+		return fragment instanceof UserEntryFragment ? (UserEntryFragment) fragment : null;
+	}
+
+	/**
 	 * Gets text from the current signIn/signUp fragment in the container view
 	 */
 	public final String getCurrentEmail() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		List<Fragment> allFragments = fragmentManager.getFragments();
-		// Only the first fragment in the manager is checked; null when there are none or it is not
-		// a UserEntryFragment.
-		if (!allFragments.isEmpty() && allFragments.get(0) instanceof UserEntryFragment) {
-			return ((UserEntryFragment) allFragments.get(0)).getEmail();
-		}
-		return null;
+		UserEntryFragment fragment = getEntryFragment();
+		return fragment != null ? fragment.getEmail() : null;
 	}
 
 	@Override
@@ -212,10 +240,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the form itself, so only the count is added here.
+		outState.putInt(STATE_FORGOT_PASSWORD_COUNT, forgotPasswordCount);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// When not finishing, a recreated activity may carry the count on, so reporting it now
+		// would split the visit into partial counts.
 		// A single request is not tracked; only repeats, two or more, are reported.
-		if (forgotPasswordCount > 1) {
+		if (isFinishing() && forgotPasswordCount > 1) {
 			analytics.track(new AEvent.Welcome.ForgotPasswordMultiple(forgotPasswordCount));
 		}
 	}
